A stored checklist status is recognised today only when its text is exactly the constant name. Text that differs only in letter case loads as UNKNOWN. So would the mapper's own output if a status ever had a toString other than its name. Saving such a checklist then puts UNKNOWN over the real status, so the information is lost for good.

Stored text that clearly identifies one status should load as that status. Text that matches nothing, or fits several statuses equally well, should still load as UNKNOWN without failing. Rows that load correctly today must not change, and neither should what is written.

The entity-to-domain transform decodes status with ChecklistStatus.valueOf inside a try block, and every exception becomes UNKNOWN. valueOf accepts nothing but the exact constant name. The fallback keeps a bad row from breaking the load, but it treats text that is nearly right the same way as text that means nothing.

The write direction makes this worse. Its KDoc says that status is written with toString and reads back only while toString returns the constant name. The two directions therefore agree only by a convention that nothing in this mapper enforces. If ChecklistStatus gains a display-style toString, every row written afterwards loads as UNKNOWN, and no error shows it. A misread also does not stay a display problem: once the checklist is saved again, the text of UNKNOWN replaces the original text, and the real status cannot be recovered.

I want the reader to accept what the writer produces, and also text that differs only in case. The other obvious fix is to write the constant name instead of toString. I decide against it because it could change the stored text, which other code or saved data may rest on, and it would do nothing for rows that are already stored. Widening the read side helps those rows and leaves the stored format alone.

The matching has to be ordered, because a loose match must never beat a strict one. I put four rules in statusMatchers: exact name, exact toString text, name ignoring case, and toString text ignoring case. Exact name comes first, so every text that valueOf accepts today gives the same constant. decodeStatus takes the first rule that matches anything and ignores the later ones. If that rule matches more than one constant, the result is UNKNOWN, since picking one by declaration order would be a guess. I stop there instead of trying a looser rule, because a looser match cannot settle a tie between two stricter ones.

Suppose there is a constant called COMPLETED whose toString is the default, and a row holds "completed". Under the present lines valueOf throws, the catch swallows the exception, and the checklist loads as UNKNOWN. Under the new lines the two exact rules find nothing, the third rule finds COMPLETED alone, and the checklist loads as COMPLETED. A row that holds "COMPLETED" gives COMPLETED both before and after.

Now suppose that the same constant returns "Done" from toString. The mapper writes "Done", which valueOf rejects today, so the row comes back as UNKNOWN. With the new lines the second rule matches and the row comes back as COMPLETED. If another constant also returned "Done", that rule would find two candidates and the row would stay UNKNOWN. An empty string or an unrelated word matches no rule, assuming that no constant has such a toString, and still gives UNKNOWN.

Some limits remain. Rows where the text was already overwritten with UNKNOWN stay that way, because nothing in them says what the status was. A toString text that equals another constant's name is read as that other constant, exactly as valueOf reads it today, and I state this in the KDoc so that nobody assumes an unconditional round trip. The case comparison uses equals with ignoreCase, which does not depend on the device locale, so a phone set to Turkish decodes the same way as any other. The offline status has its own weakness with out-of-range numbers, but the right substitute value there is a separate decision, so I leave that behaviour and its comment alone.

For callers, the only visible difference is that some checklists that used to arrive as UNKNOWN now carry their real status. ChecklistRepositoryImpl builds this mapper with no arguments, so the constructor has to stay as it is, and both the rules and the decoding function can be private. transformToDomainList maps each element through transform, so lists gain the same behaviour without any change of their own. The rules are scanned again for each row, which is cheap for an enum of ordinary size, and a row with the exact name stops at the first rule.

A test should loop over all ChecklistStatus values and check that each constant's name and its lower-case form load as that constant, provided that no two names differ only in case. It should also send each status through both directions and expect the same status back. One more case should load a nonsense text and an empty text and expect UNKNOWN with no exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a checklist between its stored entity and its domain model, handing sections and the
  * signature to two nested mappers. Status is stored as text and offline status as an enum
- * position, so each direction decodes what the other encodes, and the list helpers map each
- * element in order.
+ * position, so each direction decodes what the other encodes. Reading a status is more lenient
+ * than writing it: text that clearly identifies one constant is accepted even when it is not the
+ * exact constant name. The list helpers map each element in order.
  */
 package com.zenredor.android.feature.safety.data.db.entity.checklist.mapper.checklist
 
@@ -18,6 +19,15 @@
     private val checklistSectionDomainEntityMapper by lazy { ChecklistSectionDomainEntityMapper() }
     private val checklistSignatureDomainEntityMapper by lazy { ChecklistSignatureDomainEntityMapper() }
 
+    // The ways in which a stored text can identify a status, strictest first. The exact name has to
+    // stay at the top, so that a looser rule never overrides it.
+    private val statusMatchers = listOf<(ChecklistStatus, String) -> Boolean>(
+        { status, text -> status.name == text },
+        { status, text -> status.toString() == text },
+        { status, text -> status.name.equals(text, ignoreCase = true) },
+        { status, text -> status.toString().equals(text, ignoreCase = true) }
+    )
+
     fun transform(entity: ChecklistEntity) = ChecklistDomain(
         uuid = entity.uuid,
         templateUUID = entity.templateUUID,
@@ -25,14 +35,7 @@
         businessUUID = entity.businessUUID,
         name = entity.name,
         description = entity.description,
-        status = try {
-            // valueOf needs the exact constant name, so stored text that matches no constant, even
-            // one differing only in letter case, throws. The throw is caught and the checklist
-            // loads with UNKNOWN instead of failing.
-            ChecklistStatus.valueOf(entity.status)
-        } catch (_: Exception) {
-            ChecklistStatus.UNKNOWN
-        },
+        status = decodeStatus(entity.status),
         projectUUID = entity.projectUUID,
         projectDate = entity.projectDate,
         pdfUrl = entity.pdfUrl,
@@ -45,8 +48,10 @@
     )
 
     /**
-     * Status is written with toString, and it reads back through valueOf only while toString
-     * returns the constant name. offlineStatus is written as its ordinal, so reordering the
+     * Status is written with toString, and decodeStatus accepts that text as well as the constant
+     * name. It reads back as the same status unless two constants return the same text, or the
+     * text is the name of another constant.
+     * offlineStatus is written as its ordinal, so reordering the
      * OfflineStatusDomain constants changes what stored rows mean, and a stored number out of
      * range makes the values() lookup throw on read.
      */
@@ -75,4 +80,19 @@
     fun transformToDomainList(entity: List<ChecklistEntity>) = entity.map { transform(it) }
 
     fun transformToEntityList(domain: List<ChecklistDomain>) = domain.map { transform(it) }
+
+    /**
+     * The first matcher that accepts any constant decides the result. Text that fits several
+     * constants equally well, or none at all, gives UNKNOWN, so the checklist still loads.
+     */
+    private fun decodeStatus(text: String): ChecklistStatus {
+        val statuses = ChecklistStatus.values()
+        for (matches in statusMatchers) {
+            val candidates = statuses.filter { matches(it, text) }
+            if (candidates.isNotEmpty()) {
+                return candidates.singleOrNull() ?: ChecklistStatus.UNKNOWN
+            }
+        }
+        return ChecklistStatus.UNKNOWN
+    }
 }
